The text field that adds a slash after two typed characters only does so when the field grows from one character to two. Paste or autofill "1227" and it stays "1227", so the same entry has two shapes depending on how it was entered. Any value of three or more digits with no slash should get one after the second digit. Typing and deleting at two characters should work as today.

The text field branch decides what to do from two lengths only: the new value and label, which is probably the text the field held before the change. Two characters over a one-character label gets a slash appended, and two characters over a three-character label loses one through dropChars. Everything else is written to liveValue untouched. The slash therefore depends on the field passing through the step from one character to two, which a paste or an autofill skips.

With label "" and value "1227", neither length test matches and liveValue receives "1227". Pasting "12" into an empty field is a quieter form of the same gap: label has length zero, so "12" is stored bare, and typing "3" next gives "123", also stored as it is. With the new rule "1227" becomes "12/27" and "123" becomes "12/3", both through setText. Label "1" with value "12" still gives "12/", and label "12/" with value "12" still goes to dropChars, because the new test comes after those two and needs at least three characters.

I base the rule on the shape of the value and not on another pair of lengths. A paste can replace text of any length, so comparing with label would need a case for each combination and would still miss some. Requiring every character to be a digit keeps the rule narrow: "12/27" already contains a slash and "ab12" is not a plain run of digits, so both go to liveValue as they do now. I leave a bare "12" pasted into an empty field alone, since the next digit puts it right and the two-character rules keep their present meaning.

The rewrite goes through setText like the other two, with the same context and handle. That call probably makes the field report its new text back here; if so, the rewritten value contains a slash, fails the digit test and lands in liveValue, so there is no loop. One visible consequence is that removing only the slash from the middle of "12/27" gives "1227", and the slash comes back. Deleting from the end still works: "12/2" shortens to "12/", which is not all digits, and then to "12", where the existing rule takes over. If the field has a maximum length, it still has to be checked that it leaves room for the extra character.

The constructor and the arity numbers do not change. The callers I know of pass arity 3 and 5, so they never reach this branch. The comment saying that only two rewrites use setText stops being true, as does the class summary that mentions two-character input only, so both need new wording. Tests should pin "1227" to "12/27", "123" to "12/3", "12/27" and "ab12" passing straight to liveValue, and the two existing two-character cases.

@@ -1,8 +1,8 @@
 /*
  * Six callbacks selected by $arity share a label string and two Object slots. They cover an error
- * handler for a passkey signal, a text field rewrite for two-character input, two completion hooks
- * that record state before completing holder, a sync-state event report, and marker annotations
- * for feature importances. The constructor takes (holder, owner, label, arity).
+ * handler for a passkey signal, a text field rewrite for two-character and unseparated digit input,
+ * two completion hooks that record state before completing holder, a sync-state event report, and
+ * marker annotations for feature importances. The constructor takes (holder, owner, label, arity).
  */
 package app.messaging;
 
@@ -30,6 +30,19 @@
         super(1);
     }
 
+    // True for three or more characters that are all digits, e.g. "1227" but not "12" or "12/27".
+    private static boolean isUnseparatedDigits(String value) {
+        if (value.length() < 3) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.$arity) {
@@ -54,12 +67,17 @@
                 String value = composerEventBuilder.getValue();
                 // When the new value has two characters and label has one, a slash is appended,
                 // e.g. "12" becomes "12/". When the value has two and label has three, one
-                // character is removed via dropChars. Either rewrite goes through setText; only
-                // other edits write liveValue directly.
+                // character is removed via dropChars. Three or more digits without a slash, as a
+                // paste or autofill can give, get one after the second digit whatever label is,
+                // e.g. "1227" becomes "12/27". Every rewrite goes through setText; only other
+                // edits write liveValue directly.
                 if (value.length() == 2 && this.label.length() == 1) {
                     TextFieldProps.setText(((ComponentContext3) this.owner).context, ((TextInputState) this.holder).handle, StringsJVM.plus(value, "/"));
                 } else if (value.length() == 2 && this.label.length() == 3) {
                     TextFieldProps.setText(((ComponentContext3) this.owner).context, ((TextInputState) this.holder).handle, CharSequenceHelpers.dropChars(value, 1));
+                } else if (isUnseparatedDigits(value)) {
+                    String separated = value.substring(0, 2) + "/" + value.substring(2);
+                    TextFieldProps.setText(((ComponentContext3) this.owner).context, ((TextInputState) this.holder).handle, separated);
                 } else {
                     ((TextInputState) this.holder).liveValue.setValue(value);
                 }
